The tag row of each listing in the room-number list can look wrong. The same tag can appear twice: a 淘宝池 added for the plate type can sit next to a 抢盘 tag that was renamed to 淘宝池. A tag with blank text still takes one of the three slots and shows as an empty chip. Moving 淘宝池 to the front also shuffles the other tags, so the first tag can be pushed out of view. Each row should show its tags without blanks or repeats, with 淘宝池 first and the rest in their original order.

Today a bind gathers its tags into a field, mHouseListTag, that all binds share. Every place that adds a tag first calls initHouseTagList, which only creates the list once. The sale tag even checks Lists.isEmpty before doing the same. setHouseTags then appends the listing's own tag strings, renames 抢盘 to 淘宝池, recolours every 淘宝池 model to position 6, swaps one of them into slot 0 with Collections.swap, renders the first three and finally calls mHouseListTag.clear(). The row's tag state is passed from one method to the next through a member. Whether the next row starts clean depends on that clear call at the end of the render branch.

Nothing checks whether a tag's text is already in the list. onBindViewHolder adds "淘宝池" when getPlateTypeId() is 1. The listing's tag strings can also contain 抢盘, which setHouseTags turns into 淘宝池 and adds again. Both survive, both get colour 6, and both can land among the three shown chips.

Blank tags are not filtered either. The loop over the listing's strings skips empty strings, but the models added during the bind are never checked. getHouseStatus(), getCooperateRatioText() and getHouseLevelCn() go straight into new HouseTagModel instances. The render loop inflates a TextView for each of the first three models whatever its text is. In the marking loop the TextUtils.isEmpty check only skips the rename. If one of those values is empty, the row shows a blank chip and one real tag is pushed out of the visible three.

The ordering problem comes from using a swap. The marking loop keeps the index of the last 淘宝池 it sees, and Collections.swap(mHouseListTag, 0, index) moves whatever was in slot 0 to that index. If that index is beyond the third slot, the first tag disappears from the row completely.

Here is a concrete case. Take a rent row (mCaseType 2) for a housing listing with getLeaseRoomType() 0, isSaleLeaseHouse() true, plate type 1, no city sharing, not the same company, and tag strings [抢盘, 满五]. The bind collects [可售, 淘宝池, 整租], and setHouseTags extends that to [可售, 淘宝池, 整租, 淘宝池, 满五]. The last 淘宝池 is at index 3, so the swap gives [淘宝池, 淘宝池, 整租, 可售, 满五]. The row shows 淘宝池, 淘宝池, 整租, and 可售 is lost. With the new code the second 淘宝池 is never added, so the list is [可售, 淘宝池, 整租, 满五]. Moving 淘宝池 to the front without disturbing the rest gives [淘宝池, 可售, 整租, 满五], and the row shows 淘宝池, 可售, 整租.

A second case is a same-company listing whose getHouseStatusId() is not 1 but whose getHouseStatus() is empty. Today it renders an empty chip in its slot. With the new code that tag is skipped, and the next tag moves into the slot.

Since I am reworking how tags enter the list, I also want to drop the shared field. onBindViewHolder will create a fresh ArrayList at the top of the tag section and pass it to setHouseTags as a new parameter. A row can then never inherit tags from an earlier bind. The initHouseTagList / Lists.isEmpty dance goes away, and setHouseTags no longer has to clear anything. The class comment and the field's Javadoc describe the shared list, so both have to change. The field goes, the header comment is rewritten, and the comment above the setHouseTags call no longer talks about emptying a shared list. Lists is then no longer used in the file, so its import goes too.

All additions go through one small private helper, addHouseTag, which takes the row's list, the text and a colour position. It returns early for blank text and renames 抢盘 to 淘宝池. It returns if a model with the same text is already present, and otherwise appends a model, using colour 6 for 淘宝池 and the given position for everything else. With one entry point, deduplication and blank filtering hold for both the bind-time tags and the listing's own strings. The rename and the colour-6 rule then live in one place instead of being repeated in setHouseTags. I considered deduplicating at render time instead, with a second pass over the finished list. But the models are already being created one by one at a handful of call sites, so refusing a repeat at insertion is simpler. It also keeps "first occurrence wins" obvious.

For the ordering, I look for the first 淘宝池 (there can now be only one). I then call remove(i) and add(0, …) instead of swapping, so every other tag keeps its relative position. The current code's comment gives the example [可售, 整租, 淘宝池] becoming [淘宝池, 整租, 可售]. Under the new rule it becomes [淘宝池, 可售, 整租]. That difference is exactly what the task asks for, and I rewrite the example comment to match.

The rules for the listing's own strings stay as they are. Empty strings are skipped and 抢盘 is renamed. 收定 and 无效 are only kept when isDirectSelling. Everything else is added with colour 5, or 6 if it is 淘宝池. The bind-time tags keep their colours: 0 for the cooperation ratio text and 5 for the rest, except 淘宝池. The limit of three chips, the removeAllViews call before the empty check, the HouseTagsEnum lookup by colour position and the unused colorPosition parameter of setHouseTags all stay as they are. I am deliberately not touching the enum index bounds or the dead null check here.

With deduplication, the first occurrence keeps its colour. In practice that only matters for 淘宝池, which is forced to 6 whichever path adds it, so the rendered colours do not change for any tag that is shown today. Matching is on exact text after the rename. A string like 抢盘中 becomes 淘宝池中, which is not 淘宝池, so it keeps colour 5 and is not moved to the front, the same as now.

When a row has no tags at all, the layout is still emptied by removeAllViews and the render block is skipped. The early return on a null enum value can no longer leave state behind, because nothing outlives the call.

A test should bind the plate-type-1 listing with [抢盘, 满五] and assert that the tag views read 淘宝池, 可售, 整租. It should bind a listing with an empty status text and assert that no blank chip appears. It should bind [可售, 整租, 淘宝池]-style data and check the order is 淘宝池, 可售, 整租. It should also bind a row with tags followed by a row without any, to confirm the second row's layout is empty. A last case should check that 收定 appears only when isDirectSelling is true.

@@ -3,9 +3,9 @@
  * and floors, icon badges, up to three text tags and a price, and publishes a row's model when its
  * room-number button is tapped. setHouseInfoModels must run first, because it supplies the rows
  * and the helpers that onBindViewHolder reads for the case type, direct-selling flag and company
- * checks. During one bind, tag models are gathered into the shared mHouseListTag list.
- * setHouseTags then merges in the listing's own tag strings, renders the first three and clears
- * the list for the next row.
+ * checks. Each bind gathers its tag models into a list of its own, starting empty, so nothing
+ * carries over between rows. setHouseTags then merges in the listing's own tag strings, drops
+ * blank and repeated tags, moves 淘宝池 to the front and renders the first three.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -36,7 +36,6 @@
 import com.solvidor.solvidor.model.entity.HouseTagsEnum;
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 import com.solvidor.solvidor.utils.HouseUsageUtils;
-import com.solvidor.solvidor.utils.Lists;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -51,11 +50,6 @@
      * getItemCount reports zero.
      */
     private List<HouseInfoModel> houseInfoModels;
-    /**
-     * Scratch list shared by all binds: initHouseTagList creates it when first needed, one row's
-     * bind fills it, and setHouseTags empties it at the end.
-     */
-    private List<HouseTagModel> mHouseListTag;
     /**
      * Drops trailing zeros and keeps at most two decimals, so 120.0 prints as 120 and 135.5 as
      * 135.5.
@@ -220,6 +214,9 @@
             }
         }
 
+        // Tags for this row only; every bind starts from an empty list, so no other row's tags
+        // can leak in.
+        List<HouseTagModel> houseListTag = new ArrayList<>();
         //判断是否有合作标签,房源标签
         boolean isRatio = false;
         //有合作标签,合作优先级最高
@@ -227,36 +224,30 @@
             //精英判断是否是自己的房源
             if ((mCompanyParameterUtils.isElite() && houseInfoModel.getUserId() == mCompanyParameterUtils.getUserCorrelationModel().getUserId()) || (!mCompanyParameterUtils.isElite() && houseInfoModel.isTheSameCompanyAndPubSelling())) {
                 isRatio = false;
-                initHouseTagList();
-                mHouseListTag.add(new HouseTagModel(houseInfoModel.getCooperateRatioText(), 0));
+                addHouseTag(houseListTag, houseInfoModel.getCooperateRatioText(), 0);
             } else {
                 isRatio = true;
             }
         }
         //委托标签,有合作时不显示
         if (!isRatio && !TextUtils.isEmpty(houseInfoModel.getHouseConsignCn()) && 1 != houseInfoModel.getHouseConsign()) {
-            initHouseTagList();
-            mHouseListTag.add(new HouseTagModel(houseInfoModel.getHouseConsignCn(), 5));
+            addHouseTag(houseListTag, houseInfoModel.getHouseConsignCn(), 5);
         }
         //可售
         if (houseInfoModel.isSaleLeaseHouse() && !isRatio) {
-            if (Lists.isEmpty(mHouseListTag)) {
-                initHouseTagList();
-            }
             String message;
             if (mCaseType == 1) {
                 message = "可租";
             } else {
                 message = "可售";
             }
-            mHouseListTag.add(new HouseTagModel(message, 5));
+            addHouseTag(houseListTag, message, 5);
         }
         //本公司公盘房源
         if (houseInfoModel.isTheSameCompanyAndPubSelling()) {
             //房源状态不是1时添加状态标签
             if (1 != houseInfoModel.getHouseStatusId()) {
-                initHouseTagList();
-                mHouseListTag.add(new HouseTagModel(houseInfoModel.getHouseStatus(), 5));
+                addHouseTag(houseListTag, houseInfoModel.getHouseStatus(), 5);
             }
 
             //钥匙
@@ -275,35 +266,29 @@
                 // Level tags: non-elite accounts show levels 2, 3 and 4, elite accounts only level
                 // 3.
                 if (4 == houseInfoModel.getHouseLevel() || 3 == houseInfoModel.getHouseLevel() || 2 == houseInfoModel.getHouseLevel()) {
-                    initHouseTagList();
-                    mHouseListTag.add(new HouseTagModel(houseInfoModel.getHouseLevelCn(), 5));
+                    addHouseTag(houseListTag, houseInfoModel.getHouseLevelCn(), 5);
                 }
             } else {
                 if (3 == houseInfoModel.getHouseLevel()) {
-                    initHouseTagList();
-                    mHouseListTag.add(new HouseTagModel(houseInfoModel.getHouseLevelCn(), 5));
+                    addHouseTag(houseListTag, houseInfoModel.getHouseLevelCn(), 5);
                 }
             }
             //公盘房源
             if (!mCompanyParameterUtils.isMarketing() && 3 == houseInfoModel.getPlateTypeId() && !mCompanyParameterUtils.isPublicModel(mCaseType)) {
-                initHouseTagList();
-                mHouseListTag.add(new HouseTagModel("公盘", 5));
+                addHouseTag(houseListTag, "公盘", 5);
             }
         }
         //淘宝盘
         if (1 == houseInfoModel.getPlateTypeId()) {
-            initHouseTagList();
-            mHouseListTag.add(new HouseTagModel("淘宝池", 5));
+            addHouseTag(houseListTag, "淘宝池", 5);
         }
 
         //合不合租(住宅，别墅)
         if ((HouseUsageUtils.isHousing(houseInfoModel.getHouseUsage()) || HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) && 2 == mCaseType) {
             if (houseInfoModel.getLeaseRoomType() == 0) {
-                initHouseTagList();
-                mHouseListTag.add(new HouseTagModel("整租", 5));
-            } else {
-                initHouseTagList();
-                mHouseListTag.add(new HouseTagModel("合租", 5));
+                addHouseTag(houseListTag, "整租", 5);
+            } else {
+                addHouseTag(houseListTag, "合租", 5);
             }
         }
 
@@ -312,9 +297,8 @@
         if (isRealityHouse) {
             colorPosition = 1;
         }
-        // Renders the tags gathered above together with the listing's own tag strings, and empties
-        // the shared list.
-        setHouseTags(holder.getViewBinding().layoutHouseTags, houseInfoModel.getHouseTag(), colorPosition);
+        // Renders the tags gathered above together with the listing's own tag strings.
+        setHouseTags(holder.getViewBinding().layoutHouseTags, houseListTag, houseInfoModel.getHouseTag(), colorPosition);
 
         //价格
         if (2 == mCaseType) {
@@ -347,26 +331,22 @@
     }
 
     /**
-     * Appends each non-empty tag string after renaming 抢盘 to 淘宝池; 收定 and 无效 are kept only when
-     * isDirectSelling, and 淘宝池 gets colour position 6 while the rest get 5. The layout is then
-     * cleared, 淘宝池 tags are recoloured 6 and one of them is swapped into slot 0. The first three
+     * Appends the listing's tag strings after the row's gathered tags; 收定 and 无效 are kept only
+     * when isDirectSelling. Every tag goes through addHouseTag, so blank and repeated tags are
+     * dropped and 抢盘 becomes 淘宝池 with colour position 6. The layout is then cleared, the 淘宝池
+     * tag, if any, is moved to slot 0 while the other tags keep their order, and the first three
      * tags are inflated with the background and text colour that HouseTagsEnum gives for each
      * tag's colour position.
      */
-    private void setHouseTags(FlexboxLayout flexboxLayout, List<String> houseTags, int colorPosition) {
+    private void setHouseTags(FlexboxLayout flexboxLayout, List<HouseTagModel> houseListTag, List<String> houseTags, int colorPosition) {
         if (houseTags != null && !houseTags.isEmpty()) {
             for (String houseTag : houseTags) {
-                initHouseTagList();
                 if (!TextUtils.isEmpty(houseTag)) {
                     houseTag = houseTag.replaceAll("抢盘", "淘宝池");
                     if (!"收定".equals(houseTag) && !"无效".equals(houseTag)) {
-                        if ("淘宝池".equals(houseTag)) {
-                            mHouseListTag.add(new HouseTagModel(houseTag, 6));
-                        } else {
-                            mHouseListTag.add(new HouseTagModel(houseTag, 5));
-                        }
+                        addHouseTag(houseListTag, houseTag, 5);
                     } else if (isDirectSelling) {
-                        mHouseListTag.add(new HouseTagModel(houseTag, 5));
+                        addHouseTag(houseListTag, houseTag, 5);
                     }
                 }
             }
@@ -374,35 +354,26 @@
         // Views are removed before the empty check, so a row with no tags ends with an empty
         // layout rather than the previous row's tags.
         flexboxLayout.removeAllViews();
-        if (mHouseListTag != null && !mHouseListTag.isEmpty()) {
-            int index = -1;
-            for (HouseTagModel houseTagModel : mHouseListTag) {
-                if (!TextUtils.isEmpty(houseTagModel.getHouseTag())) {
-                    // The rename is repeated here because tags added in onBindViewHolder have not
-                    // passed through the loop above.
-                    houseTagModel.setHouseTag(houseTagModel.getHouseTag().replaceAll("抢盘", "淘宝池"));
-                    if ("淘宝池".equals(houseTagModel.getHouseTag())) {
-                        index = mHouseListTag.indexOf(houseTagModel);
-                        houseTagModel.setColorPosition(6);
-                    }
-                }
-            }
+        if (!houseListTag.isEmpty()) {
             //淘宝池标签排在首位
-            if (index != -1) {
-                // Example: tags [可售, 整租, 淘宝池] become [淘宝池, 整租, 可售] after swapping slots 0 and 2,
-                // which keeps 淘宝池 among the three shown.
-                Collections.swap(mHouseListTag, 0, index);
+            for (int i = 0; i < houseListTag.size(); i++) {
+                if ("淘宝池".equals(houseListTag.get(i).getHouseTag())) {
+                    // Example: tags [可售, 整租, 淘宝池] become [淘宝池, 可售, 整租]; the other tags
+                    // keep their order.
+                    houseListTag.add(0, houseListTag.remove(i));
+                    break;
+                }
             }
 
             //最多显示3个标签
             int size = 3;
             // size ends up as the smaller of 3 and the list size.
-            if (mHouseListTag.size() <= size) {
-                size = mHouseListTag.size();
+            if (houseListTag.size() <= size) {
+                size = houseListTag.size();
             }
 
             for (int i = 0; i < size; i++) {
-                HouseTagModel houseTagModel = mHouseListTag.get(i);
+                HouseTagModel houseTagModel = houseListTag.get(i);
                 // Each tag view is inflated fresh, without attaching it to the parent, and is then
                 // added below.
                 TextView textView = (TextView) LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.item_house_tag_layout1, flexboxLayout, false).findViewById(R.id.tv_house_tag);
@@ -418,19 +389,25 @@
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), houseTagsEnum.getTextColor()));
                 flexboxLayout.addView(textView);
             }
-            // Emptying the list here means the next row's bind starts with no leftover tags.
-            mHouseListTag.clear();
-        }
-    }
-
-    /**
-     * Creates the shared list only once; later calls leave what is already in it untouched, so
-     * tags added earlier in the same bind are kept.
-     */
-    private void initHouseTagList() {
-        if (mHouseListTag == null) {
-            mHouseListTag = new ArrayList<>();
-        }
+        }
+    }
+
+    /**
+     * Appends a tag to the row's list. Blank tags are skipped, 抢盘 is renamed 淘宝池 and 淘宝池
+     * always gets colour position 6, and a tag whose text is already in the list is not added
+     * again, so the first occurrence keeps its place.
+     */
+    private void addHouseTag(List<HouseTagModel> houseListTag, String houseTag, int colorPosition) {
+        if (TextUtils.isEmpty(houseTag)) {
+            return;
+        }
+        String tagText = houseTag.replaceAll("抢盘", "淘宝池");
+        for (HouseTagModel houseTagModel : houseListTag) {
+            if (tagText.equals(houseTagModel.getHouseTag())) {
+                return;
+            }
+        }
+        houseListTag.add(new HouseTagModel(tagText, "淘宝池".equals(tagText) ? 6 : colorPosition));
     }
 
     @Override
